Using a magic item from the hand only works while a slot of its type is empty. Once every matching slot is filled, or an equal item is already worn, the use does nothing, and the player has to take the old item off by hand first. Using the item should then exchange it for a worn one: the equal item if its magic data differs, otherwise the matching item with the lowest required level. The replaced item must return to the player and never be lost. An item type must be able to refuse being replaced. Equipping into a free slot stays as it is.

The use path today has one way to succeed. useMagicItem goes over ContainerManaItem.slots, and for each slot whose type equals getType(is) it calls tryPushItem. That method places a copy only if the slot is null and no occupied slot holds an item that MMM.isItemStackEqualNoNBT calls equal. If every matching slot refuses, the method falls out of the loop and func_77659_a hands the stack back untouched. The player clicks and nothing happens.

There are two separate reasons for that refusal, and they deserve different answers. One is that no matching slot is empty. The other is the duplicate rule, which rejects the item even when another matching slot is free. The second case is the more awkward one: the comparison ignores the NBT tag, yet the tag is where the effectData list lives. A better-rolled copy of something already worn can therefore never go on by use, although it is exactly what a player wants to upgrade to.

Take slots 1 and 4 as the matching ones, with item A of required level 10 in slot 1 and item B of level 50 in slot 4. The player uses a single item C. Under the present lines tryPushItem(1) and tryPushItem(4) both return false, useMagicItem returns false and the stack stays at 1. Under the new lines findSwapSlot compares 10 with 50 and returns 1, trySwapItem puts C there, A goes back to the player, and C's stack drops to 0.

For the duplicate case, let slot 1 hold A, slot 4 be empty, and the player use another A with a different effectData list. Today slot 1 fails because it is occupied and slot 4 fails because the scan finds A in slot 1, so the result is false. With the new code findEqualSlot returns 1, the tags differ, and the two copies of A trade places in slot 1. Slot 4 stays empty, so the rule against wearing two equal items still holds.

If the two tags are the same there is nothing to gain, so findSwapSlot returns -1 and the use remains without effect, as now. I compare with ItemStack.func_77970_a, which looks only at the tags; item equality has already been settled by findEqualSlot. When an equal item is worn I never fall back to another slot, because the duplicate would still be present and the placement would be refused anyway.

I put the exchange inside useMagicItem rather than after it in func_77659_a. A subclass that overrides useMagicItem to turn the player away for its own reasons would otherwise see its false answer treated as a request to swap. Inside the method, such a refusal keeps its meaning. It also means the boolean keeps one sense for anyone calling it: true says that the item has been placed and one should be taken from the stack.

That choice decides how the old item gets back. Returning it from func_77659_a as the new held stack would be tidy, but the boolean cannot carry it, and putting it straight into the hand slot is dangerous. A subclass such as MagicItemPearl declares its own func_77659_a, and if it calls useMagicItem and then returns the used stack, the game would write that stack over the returned item. So giveBackItem uses the player's ordinary inventory through func_70441_a and drops whatever does not fit with func_71019_a.

The cost is visible when the inventory is completely full. The used stack still occupies its hand slot at that moment, so the replaced item falls at the player's feet even though the hand empties a moment later. I accept that: a dropped item can be picked up, whereas an overwritten one is gone. Checking field_77994_a after the call, instead of trusting the returned boolean, also covers a stack that is only partly stored.

The exchange itself goes through tryPushItem instead of writing the slot directly. The worn item is taken out, the ordinary push runs against a now empty slot, and the worn item is put back if the push says no. This keeps the duplicate check in one place and respects a subclass that overrides tryPushItem. It also handles the odd state where two equal items are already worn: emptying one slot still leaves the other, the push refuses, and the first item returns to where it was.

The put-back sits in a finally block because useMagicItem catches every exception, prints it and returns false. Without that, an exception between emptying the slot and filling it would leave the worn item nowhere, and the catch would hide it behind a stack trace. With it, a failed push leaves both the worn slot and the used stack as they were.

Picking the lowest getNeedLV is a judgement call. Always taking the first matching slot would be simpler, but in the example with levels 50 and 10 the other way round it would throw off the stronger piece. Required level is a measure of strength that every IMagicItem already supplies, and with equal levels the lower slot index wins because the comparison is strict. A worn item that is not an IMagicItem counts as level 0 and so leaves first.

Some items may be meant to stay on once equipped. I give IMagicItem a canBeSwapped method that is asked of the worn item and answers true by default. It is a concrete method on purpose: subclasses such as MagicItemAnimalBook must go on compiling without having to implement anything. If the equal worn item refuses, or every matching one does, the use has no effect.

onEquipment and onDisrobe need a check before this goes out. tryPushItem calls neither of them, so they are probably driven by whatever watches the item inventory, and an exchange that clears the slot and then fills it should be picked up the same way. If instead they hang on the container's own slot handling, the removal side would need attention too. I do not call them from here, since a second call could apply a bonus twice.

A test should pin down the free slot case first: with slot 1 filled and slot 4 empty, a different item still goes to slot 4 and nothing is taken off. Then come the two exchanges above, checking the worn slot, the returned item and the stack count. After those I want identical tags leaving everything untouched, a canBeSwapped that returns false, and a full inventory producing a dropped item. The last one is a push that throws, after which the old item must still be worn and the used stack still whole.

@@ -4,8 +4,9 @@
  * effect list, value and equip hooks, and this class turns them into tooltip lines. Using the item
  * runs only when world.field_72995_K is false. In that case useMagicItem walks
  * ContainerManaItem.slots and hands each slot whose type equals getType(is) to tryPushItem, which
- * places the item into the player's ManaMetalModRoot item inventory. Helpers read the effectData
- * list and the flydata int from the stack's NBT tag.
+ * places the item into the player's ManaMetalModRoot item inventory. When no slot takes the item,
+ * useMagicItem trades it for one worn item of the same slot type, and the worn item goes back to
+ * the player. Helpers read the effectData list and the flydata int from the stack's NBT tag.
  */
 package project.studio.manametalmod.api.weapon;
 
@@ -77,7 +78,10 @@
 	/** 物品栏类型 */
 	public abstract ManaItemType getType(ItemStack is);
 
-	/** 需求等级 */
+	/**
+	 * 需求等级
+	 * When using an item has to replace a worn one, the worn item with the lowest value goes first.
+	 */
 	public abstract int getNeedLV(ItemStack is, EntityPlayer player);
 
 	/** 子类型多少 */
@@ -91,6 +95,15 @@
 
 	/** 脱下来时候 */
 	public abstract void onDisrobe(ItemStack is, EntityLivingBase entity);
+
+	/**
+	 * 能否被替换
+	 * Asked of the worn item when the player uses another item of the same slot type and no slot
+	 * takes it. An item that returns false stays on.
+	 */
+	public boolean canBeSwapped(ItemStack worn, ItemStack is, EntityPlayer player) {
+		return true;
+	}
 
 	@Deprecated
 	/** 被攻击时(后) */
@@ -158,12 +171,33 @@
 		if (!world.field_72995_K) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if(useMagicItem(is, world, player, root)) {
-				// The stack shrinks by one only after useMagicItem reports a placement.
+				// The stack shrinks by one only after useMagicItem reports a placement. After a swap
+				// the replaced item is already back with the player, so nothing else is returned here.
 				is.field_77994_a--;
 				return is;
 			}
 		}
 		return is;
+	}
+	
+	/** 槽位类型是否符合 */
+	protected boolean isMatchingSlot(int slot, ItemStack is) {
+		if (slot >= ContainerManaItem.slots.length || ContainerManaItem.slots[slot] == null) {
+			return false;
+		}
+		return ContainerManaItem.slots[slot] == getType(is);
+	}
+	
+	/** 查找已装备的相同物品 */
+	protected int findEqualSlot(ManaMetalModRoot root, ItemStack item) {
+		// Equality ignores NBT, so a copy with other magic data counts as equal. No match gives -1.
+		for (int s = 0; s < root.item.func_70302_i_(); s++) {
+			ItemStack worn = root.item.func_70301_a(s);
+			if (worn != null && MMM.isItemStackEqualNoNBT(item, worn)) {
+				return s;
+			}
+		}
+		return -1;
 	}
 	
 	/** 通道 */
@@ -171,18 +205,43 @@
 		// The push succeeds only if this slot is empty and no occupied slot holds an item equal to
 		// this one by MMM.isItemStackEqualNoNBT. A duplicate therefore returns false even when
 		// other matching slots are free.
-		if (root.item.func_70301_a(slot) == null) {
-			for (int s = 0; s < root.item.func_70302_i_(); s++) {
-				if (root.item.func_70301_a(s) != null) {
-					if (MMM.isItemStackEqualNoNBT(item, root.item.func_70301_a(s))) {
-						return false;
-					}
-				}
-			}
+		if (root.item.func_70301_a(slot) == null && findEqualSlot(root, item) < 0) {
 			root.item.func_70299_a(slot, item.func_77946_l());
 			return true;
 		}
 		return false;
+	}
+	
+	/** 替换已装备的物品 */
+	protected boolean trySwapItem(int slot, ManaMetalModRoot root, ItemStack item, World world, EntityPlayer player) {
+		ItemStack worn = root.item.func_70301_a(slot);
+		if (worn == null) {
+			return false;
+		}
+		boolean pushed = false;
+		root.item.func_70299_a(slot, null);
+		try {
+			// The slot is empty now, so the normal push rules decide, duplicates included.
+			pushed = tryPushItem(slot, root, item, world);
+		} finally {
+			// A refused or failed push must not cost the player the worn item.
+			if (!pushed) {
+				root.item.func_70299_a(slot, worn);
+			}
+		}
+		if (pushed) {
+			giveBackItem(worn, player);
+		}
+		return pushed;
+	}
+	
+	/** 归还换下的物品 */
+	protected void giveBackItem(ItemStack worn, EntityPlayer player) {
+		// The inventory lowers the stack size by what it stores. The rest is dropped.
+		player.field_71071_by.func_70441_a(worn);
+		if (worn.field_77994_a > 0) {
+			player.func_71019_a(worn, false);
+		}
 	}
 	
 	/** 使用 */
@@ -192,21 +251,70 @@
 			// that accepts the item. For example, if slots 1 and 4 match and slot 1 is filled,
 			// slot 4 is tried next.
 			for (int s = 0; s < ContainerManaItem.slots.length; s++) {
-				if (ContainerManaItem.slots[s] != null) {
-					if (ContainerManaItem.slots[s] == getType(is)) {
-						if (tryPushItem(s, root, is, world)) {
-							return true;
-						}else {
-							continue;
-						}
-					}
+				if (isMatchingSlot(s, is) && tryPushItem(s, root, is, world)) {
+					return true;
 				}
+			}
+			// No slot took the item as it is, so one worn item may make room for it.
+			int slot = findSwapSlot(is, player, root);
+			if (slot >= 0) {
+				return trySwapItem(slot, root, is, world, player);
 			}
 		} catch (Exception e) {
 			// An exception is printed and falls through to false, so the stack is not consumed.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** 查找可替换的槽位 */
+	protected int findSwapSlot(ItemStack is, EntityPlayer player, ManaMetalModRoot root) {
+		int equal = findEqualSlot(root, is);
+		if (equal >= 0) {
+			// Two equal items are never worn together, so only the equal one can make room. With
+			// the same NBT on both there is nothing to gain from a swap.
+			ItemStack worn = root.item.func_70301_a(equal);
+			if (isMatchingSlot(equal, is) && !ItemStack.func_77970_a(worn, is) && canTakeOff(worn, is, player)) {
+				return equal;
+			}
+			return -1;
+		}
+		// For example, with levels 50 and 10 worn in slots 1 and 4, slot 4 is chosen. On equal
+		// levels the lower slot wins.
+		int best = -1;
+		int bestLV = 0;
+		for (int s = 0; s < ContainerManaItem.slots.length; s++) {
+			if (!isMatchingSlot(s, is)) {
+				continue;
+			}
+			ItemStack worn = root.item.func_70301_a(s);
+			if (worn == null || !canTakeOff(worn, is, player)) {
+				continue;
+			}
+			int lv = getWornLV(worn, player);
+			if (best < 0 || lv < bestLV) {
+				best = s;
+				bestLV = lv;
+			}
+		}
+		return best;
+	}
+
+	/** 已装备的物品是否允许换下 */
+	private static boolean canTakeOff(ItemStack worn, ItemStack is, EntityPlayer player) {
+		if (worn.func_77973_b() instanceof IMagicItem) {
+			return ((IMagicItem) worn.func_77973_b()).canBeSwapped(worn, is, player);
+		}
+		return true;
+	}
+
+	/** 已装备物品的需求等级 */
+	private static int getWornLV(ItemStack worn, EntityPlayer player) {
+		// An item of another class has no level need and counts as 0.
+		if (worn.func_77973_b() instanceof IMagicItem) {
+			return ((IMagicItem) worn.func_77973_b()).getNeedLV(worn, player);
+		}
+		return 0;
 	}
 
 	public abstract long getValue(ItemStack item);
